The case circulation payload carries a master text and a normal text plus either a case object reference or a meeting reference. Nothing in the payload says how those pieces relate. To build one with the six-argument constructor, a caller has to pass nulls in the right positions for the half it does not use. Every consumer also has to work out for itself which text a recipient should see and which target the message points at. The payload should be buildable for an object or a meeting by name, should hand out the right text for a master or an ordinary recipient, and should say which target it carries. None of this may change what gets serialized.

Today the class only holds six values. masterContent and normalContent are two Strings, objectType and objectId name a case object, and meetingVideoId and meetingId name a meeting. You get an instance either from the empty constructor and the setters or from the all-argument constructor. The comment on that constructor already admits a weakness: masterContent and normalContent are same-typed neighbours, so swapping them compiles without a word.

There is a second awkwardness that the comment does not mention. The field layout suggests a circulation is about either a case object or a meeting, not both. A caller that circulates a meeting through the constructor has to write something like new CaseCirculationContentDTO("M", "N", null, null, "v1", 7L). The two nulls are positional. Nothing stops a reader from wondering whether the third argument is the object type or the video id, and nothing stops a writer from shifting them.

The payload is also silent about what the two contents mean for the people who receive it. Every consumer has to choose between getMasterContent and getNormalContent on its own. It also has to decide what to do when the master text is missing. It has to check by hand which of the two target pairs is filled. That logic belongs to the payload, because only the payload knows that it carries one text for the case master and one for everyone else.

My plan is to add two static factories, forObject and forMeeting. Each one takes only the pair it is about, plus the two contents. Inside, I build the instance through the empty constructor and the named setters rather than through the six-argument constructor. That way the factories do not inherit the positional risk they exist to avoid. The unused pair simply stays null, exactly as the empty constructor leaves it. I put the target first and the contents last in both factories. The call then reads as the target followed by what is said about it.

I considered a builder, since the constructor comment practically invites one. But a builder would let a caller set both targets at once, or neither, and it would only restate the setters that already exist. Two factories capture the either-or shape directly. They keep the surface small, and the six-argument constructor and the setters stay exactly as they are for existing callers.

The second piece is contentFor(boolean master). A master recipient gets masterContent. If no master text was set, meaning it is null, the master falls back to normalContent, so the case master never receives nothing while others receive a text. An ordinary recipient gets normalContent only, with no fallback to the master text. The master text is the version meant for the case master, and quietly handing it to everyone else when the normal text is missing would be the wrong default. In that case the ordinary recipient gets null, and the consumer sees that nothing was prepared for it.

Concretely, with masterContent "M" and normalContent "N", contentFor(true) gives "M" and contentFor(false) gives "N". With masterContent null and normalContent "N", contentFor(true) gives "N" and contentFor(false) still gives "N". With masterContent "M" and normalContent null, contentFor(true) gives "M" and contentFor(false) gives null. Today the same caller would write getMasterContent() and get null in the second case, unless it remembered to fall back by hand.

The fallback tests only for null, not for an empty or blank string. Deciding whether an empty text counts as absent is a content rule I do not want to bake in here. Null is the only state the empty constructor and the factories actually produce for a text that was never supplied.

The third piece is refersToObject and refersToMeeting. refersToObject needs both objectType and objectId to be non-null, because an id without its type, or a type without an id, does not identify anything. refersToMeeting needs only meetingId. The video id looks like an optional companion to the meeting, so a meeting without a video is still a meeting. For forObject("CASE", 5L, "M", "N"), refersToObject is true and refersToMeeting is false. For forMeeting(7L, null, "M", "N"), refersToMeeting is true and refersToObject is false. An instance from the empty constructor answers false to both, which is honest.

The naming of these methods matters more than it looks. This is a message payload and is probably serialized by a bean-introspecting JSON mapper somewhere in the messaging path. A method named isMeetingRelated or getTarget would show up there as an extra property and change the wire format. contentFor takes an argument and refersToObject and refersToMeeting carry no get or is prefix, so bean introspection does not treat any of them as a property. The static factories are invisible to it as well. Java serialization is untouched too: no field is added, removed or retyped, and serialVersionUID stays at 1, so the comment on it remains true.

equals, hashCode and toString keep working on all six fields through the getters, and I leave them alone. One consequence is worth pinning down. forObject("CASE", 5L, "M", "N") equals new CaseCirculationContentDTO("M", "N", "CASE", 5L, null, null), and the two hash the same, because the factory only ever fills fields that the constructor would fill in the same way.

Some comments become false or incomplete, so I fix them. The class header says instances come only from the empty constructor or the all-argument constructor, which will no longer be the whole story. The constructor comment should point callers who target only one pair toward the factories. I also attach a short comment to the content and object fields stating their roles, since contentFor and refersToObject now depend on those roles. The meetingVideoId comment about the two meeting identifiers not being swappable remains true and stays.

A test should pin down the following. Each factory fills its own pair and the two contents, and leaves the other pair null. Passing masterContent and normalContent in the factory's order lands them in the right getters. contentFor covers the three null combinations above, including the ordinary recipient getting null when only the master text exists. refersToObject is false when exactly one of objectType or objectId is null. Both predicates are false on a fresh empty instance. Finally, factory-built instances equal their constructor-built counterparts, and serializing one through the bean mapper in use yields no new property names.

No caller elsewhere depends on anything being renamed or removed, and nothing existing changes behaviour. Every current use of the constructors, getters and setters compiles and returns what it returns today. The new methods are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Bundles six independent values into one serializable message payload: two text contents, an
- * object type and id, and two meeting identifiers. There is no validation or API documentation
- * here. Instances come either from the empty constructor followed by setters, or from the
- * all-argument constructor. equals, hashCode and toString cover all six fields through their
- * getters.
+ * object type and id, and two meeting identifiers. A circulation targets either a case object
+ * (objectType and objectId) or a meeting (meetingId and meetingVideoId), and carries one text for
+ * the case master and one for every other recipient. There is no validation here. Instances come
+ * from the empty constructor followed by setters, from the all-argument constructor, or from the
+ * forObject and forMeeting factories, which fill only the target they name. contentFor picks the
+ * text for a recipient, and refersToObject and refersToMeeting tell which target is set. equals,
+ * hashCode and toString cover all six fields through their getters.
  */
 package com.dravivan.normandy.document.api.dto.message;
 
@@ -18,8 +21,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text meant for the case master; contentFor falls back to normalContent when this is null.
+     */
     private String masterContent;
+    /**
+     * Text meant for every recipient other than the case master.
+     */
     private String normalContent;
+    /**
+     * Together with objectId names the circulated case object; refersToObject needs both.
+     */
     private String objectType;
     private Long objectId;
     /**
@@ -38,6 +50,8 @@
     /**
      * Takes its arguments in field order. Same-typed neighbours such as masterContent and
      * normalContent compile silently if they are swapped, so callers must keep this order.
+     * A circulation that targets only an object or only a meeting has to pass null for the other
+     * pair here; forObject and forMeeting avoid those positional nulls.
      */
     public CaseCirculationContentDTO(String masterContent, String normalContent, String objectType, Long objectId, String meetingVideoId, Long meetingId) {
         this.masterContent = masterContent;
@@ -48,6 +62,42 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * Creates a circulation about a case object. The meeting identifiers stay null.
+     *
+     * @param objectType    the kind of object being circulated
+     * @param objectId      the id of that object
+     * @param masterContent the text meant for the case master
+     * @param normalContent the text meant for every other recipient
+     * @return a payload whose target is the given object
+     */
+    public static CaseCirculationContentDTO forObject(String objectType, Long objectId, String masterContent, String normalContent) {
+        CaseCirculationContentDTO dto = new CaseCirculationContentDTO();
+        dto.setObjectType(objectType);
+        dto.setObjectId(objectId);
+        dto.setMasterContent(masterContent);
+        dto.setNormalContent(normalContent);
+        return dto;
+    }
+
+    /**
+     * Creates a circulation about a meeting. The object type and id stay null.
+     *
+     * @param meetingId      the id of the meeting
+     * @param meetingVideoId the video id of the meeting, may be null
+     * @param masterContent  the text meant for the case master
+     * @param normalContent  the text meant for every other recipient
+     * @return a payload whose target is the given meeting
+     */
+    public static CaseCirculationContentDTO forMeeting(Long meetingId, String meetingVideoId, String masterContent, String normalContent) {
+        CaseCirculationContentDTO dto = new CaseCirculationContentDTO();
+        dto.setMeetingId(meetingId);
+        dto.setMeetingVideoId(meetingVideoId);
+        dto.setMasterContent(masterContent);
+        dto.setNormalContent(normalContent);
+        return dto;
+    }
+
     public String getMasterContent() {
         return this.masterContent;
     }
@@ -72,6 +122,21 @@
         return this.meetingId;
     }
 
+    /**
+     * Returns the text meant for one recipient. The case master gets masterContent, or
+     * normalContent when no master text was set; everyone else gets normalContent only, so the
+     * master text never reaches an ordinary recipient.
+     *
+     * @param master whether the recipient is the case master
+     * @return the text for that recipient, or null if none was prepared for it
+     */
+    public String contentFor(boolean master) {
+        if (master && this.masterContent != null) {
+            return this.masterContent;
+        }
+        return this.normalContent;
+    }
+
     public void setMasterContent(String masterContent) {
         this.masterContent = masterContent;
     }
@@ -94,6 +159,26 @@
 
     public void setMeetingId(Long meetingId) {
         this.meetingId = meetingId;
+    }
+
+    /**
+     * Tells whether this circulation names a case object. Both objectType and objectId must be
+     * set, since neither identifies an object on its own.
+     *
+     * @return true if objectType and objectId are both non-null
+     */
+    public boolean refersToObject() {
+        return this.objectType != null && this.objectId != null;
+    }
+
+    /**
+     * Tells whether this circulation names a meeting. meetingVideoId is optional and is not
+     * required here.
+     *
+     * @return true if meetingId is non-null
+     */
+    public boolean refersToMeeting() {
+        return this.meetingId != null;
     }
 
     @Override
